The list flags the playing broadcast only when data loads or when the user taps an item. If the user opens the detail screen, switches to another broadcast or stops playback, and then comes back, the old item is still marked as playing. Returning to the list should bring the playing marker back in line with what the music service is actually playing.

The playing flag on each HomeZYGBItemBean is set in two situations. onLoadMore sets it while parsing a response, by comparing each bean's aid with MainActivity.Companion.getMusicService().getAid(). onItemClick sets it when the user taps a row. Nothing sets it when the activity comes back to the foreground. A tap opens HomeZYGBDetailActivity, and the playing broadcast can change there, so on return the list still shows the tapped item as playing. selectPosition also still points at that item.

The fix is to re-check the flags when the activity resumes. I override onResume, call super first, and walk the list that is already loaded. Each bean gets setIsPlay from a fresh comparison with the service's aid. selectPosition becomes the index of the match, or -1 when nothing matches, and then the adapter is told its data changed.

I considered reloading the whole list on resume through the existing getHttp path. That would show the dialog and fetch from the network every time the user comes back, only to fix a flag we can compute locally. A walk over the items already held is enough.

The comparison in onLoadMore has three parts: the service is not null, its aid is not empty, and the aid equals the bean's aid. I move it into a small private helper so onLoadMore and onResume use exactly the same rule, and I keep the explanatory comment with the helper. onLoadMore behaves exactly as before.

onResume also runs once before the first response arrives. At that point the list is empty, so the method returns early and leaves selectPosition alone. The adapter is created in new_initView, which probably runs during creation, but I still guard against it being null. When several beans match, the last index wins, the same as in onLoadMore. Setting selectPosition to -1 when nothing matches matters for onItemClick. It then skips the clearing step instead of touching a row that is no longer flagged.

A concrete case: the list holds aids a, b and c. The user taps b, so selectPosition is 1. In the detail screen the user switches to c, then comes back. Today b stays flagged and c does not. With the new onResume, b is cleared, c is flagged and selectPosition is 2. If the service is gone on return, so getMusicService() is null, today b stays flagged. Now every row is cleared and selectPosition is -1, so the next tap flags only the tapped row.

A test should cover those two cases. It should also check that resuming with an empty list leaves selectPosition unchanged.

@@ -85,6 +85,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The playing broadcast may have changed on another screen, so the flags are matched
+        // against the music service again whenever the list comes back to the foreground.
+        if (adapter == null || list.isEmpty()) {
+            return;
+        }
+        int playingPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HomeZYGBItemBean bean = (HomeZYGBItemBean) list.get(i);
+            boolean playing = isPlayingAid(bean.getAid());
+            bean.setIsPlay(playing);
+            if (playing) {
+                playingPosition = i;
+            }
+        }
+        selectPosition = playingPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The null and empty checks come before equals, so with no service or no aid nothing counts
+     * as playing.
+     */
+    private boolean isPlayingAid(String aid) {
+        return MainActivity.Companion.getMusicService() != null && !UIUtils.isEmpty(MainActivity.Companion.getMusicService().getAid()) && MainActivity.Companion.getMusicService().getAid().equals(aid);
+    }
+
+    @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Forwards to the overload that takes this activity as the PullToRefreshInterface.
         onHeaderRefresh(mPullToRefreshView, this);
@@ -104,9 +133,9 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             HomeZYGBItemBean bean = (HomeZYGBItemBean) BaseParse.parse(object.toString(), HomeZYGBItemBean.class);
-            // The null and empty checks come before equals, so with no service or no aid every
-            // bean stays unflagged. If several beans match, the last match's index is kept.
-            if (MainActivity.Companion.getMusicService() != null&&!UIUtils.isEmpty(MainActivity.Companion.getMusicService().getAid())&&MainActivity.Companion.getMusicService().getAid().equals(bean.getAid())) {
+            // With no service or no aid every bean stays unflagged. If several beans match, the
+            // last match's index is kept.
+            if (isPlayingAid(bean.getAid())) {
                 bean.setIsPlay(true);
 
                 selectNowPositon = i;
